The upgrade check is silent. When checkUpdate gives up early (no context, no callback, a download still running), nothing records why. Nothing records which versions were compared or what was reported either. setFileid can also run before any check has stored a context. Each of these outcomes should leave a trace in logcat, so a missing upgrade prompt can be explained from the device log.

checkUpdate has four ways to end without offering an upgrade. It returns quietly when the context is null. It returns quietly when no IUpgradeCallback is registered. It answers onUpgradeBack(false) when isBackground() says the stored download is still running. It returns when isChecking says a check is in progress. Only after those does it compare AppUtils.getVersionName() with the offered version and call onCheckResult. The class already declares a TAG but never logs with it. So when a user says the upgrade dialog never appeared, there is no way to tell which exit was taken. The early returns and the "no newer version" result all look the same from outside.

setFileid has a related blind spot. It writes the downloader's path for the id into preferences under upgrade_filepath using the stored context. That context is only set by checkUpdate. If OpenUpgradeDialog records an id before any check has run in this process, the write happens with a null context, and nothing in the log shows that ordering. The id and resolved path that were saved are not visible either.

I'll use android.util.Log with the existing TAG. It is part of the platform the file already builds against, so it needs only one new import. Behaviour must not move. Every callback call, return and the preferences write stay exactly where they are, and only Log calls go beside them. In setFileid I pull the getFilepath result into a local so it can be both logged and stored. It is evaluated at the same point, right after fileid is assigned, as it was when inline. For a null context I log a warning but do not return, so the write behaves exactly as today. In checkUpdate each early return gets its own message. The running-download message includes fileid, because that is what isBackground queries. The comparison branch logs the installed and offered versions. I call AppUtils.getVersionName() only inside the branches, so nothing new is called before the existing guards have passed. I keep compareVersions free of logging. SettingActivity calls it directly, and a static helper used in a loop should stay quiet.

Edge cases: versionInfo can be null when the else branch is reached, so the offered version is logged through a null-safe expression rather than versionInfo.getVersion(). compareVersions can still throw NumberFormatException on an oversized part. That is left alone, because the task is diagnostics, not error handling.

Two examples. With installed "1.9.0" and offered "1.10.0", today onCheckResult(true, versionInfo) fires silently. Afterwards the same call fires and the log shows a newer version 1.10.0 over installed 1.9.0. With versionInfo null, today onCheckResult(false, null) fires with no trace. Afterwards it still fires, and the log shows offered=null next to the installed version. A test should check that the callback sequence is unchanged for each exit, including onUpgradeBack(false) while downloading and the silent return with no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivara.dancelog.model.VersionInfo;
 import com.mivara.dancelog.utils.AppUtils;
@@ -72,9 +73,14 @@
     public void setFileid(String fileid) {
         this.fileid = fileid;
 
+        String filepath = FileDownLoad.getInstance().getFilepath(fileid);
+        Log.d(TAG, "setFileid: fileid=" + fileid + ", filepath=" + filepath);
+        if (context == null) {
+            Log.w(TAG, "setFileid called before checkUpdate stored a context; saving upgrade_filepath anyway");
+        }
         // Saves the downloader's path for this id under upgrade_filepath so getFilepath can read
         // it later.
-        PreferencesUtils.putString(context, "upgrade_filepath", FileDownLoad.getInstance().getFilepath(fileid));
+        PreferencesUtils.putString(context, "upgrade_filepath", filepath);
     }
 
     /**
@@ -83,13 +89,16 @@
     public void checkUpdate(Context context, VersionInfo versionInfo) {
         this.context = context;
         if (context == null) {
+            Log.w(TAG, "checkUpdate skipped: context is null");
             return;
         }
         // With no callback there is no one to tell, so the check stops before doing any work.
         if (iUpgradeCallback == null) {
+            Log.w(TAG, "checkUpdate skipped: no upgrade callback set");
             return;
         }
         if (isBackground()) {// 正在下载
+            Log.d(TAG, "checkUpdate: download " + fileid + " still running, reporting onUpgradeBack(false)");
             if (iUpgradeCallback != null) {
                 iUpgradeCallback.onUpgradeBack(false);
             }
@@ -97,15 +106,20 @@
         }
 
         if (isChecking(versionInfo)) {// 正在检测
+            Log.d(TAG, "checkUpdate skipped: a check is already in progress");
             return;
         }
         // Versions are compared part by part as numbers, so "1.10.0" is newer than "1.9.0".
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())
                 && compareVersions(AppUtils.getVersionName(), versionInfo.getVersion()) < 0) {
+            Log.i(TAG, "checkUpdate: newer version " + versionInfo.getVersion()
+                    + " over installed " + AppUtils.getVersionName());
             if (iUpgradeCallback != null) {
                 iUpgradeCallback.onCheckResult(true, versionInfo);
             }
         } else {
+            Log.i(TAG, "checkUpdate: no newer version, installed=" + AppUtils.getVersionName()
+                    + ", offered=" + (versionInfo == null ? null : versionInfo.getVersion()));
             if (iUpgradeCallback != null) {
                 iUpgradeCallback.onCheckResult(false, null);
             }
